The product chooser popup lets the quantity climb with no limit, even though the page already knows how much stock there is. It also re-enables the cart and buy buttons for a chosen spec that has zero stock. A shopper can therefore pick 50 of an item with 3 left, or try to order a sold-out variant, and only learn about it from the server. The quantity should never go past the known stock. It should shrink with a notice when a newly chosen variant has less stock. A sold-out goods or variant should be clearly marked, and ordering should be blocked.

Today the quantity in the spec popup is managed only by the plus and minus handlers in onClick. The minus branch refuses to go below 1. The plus branch simply does quantity++ and writes the number into popCartNumText, with no upper bound at all. That text is what buildAddCartParams and buildBuyNowParams later send as goods_num and num. So any number the user taps up to is sent as-is.

Stock figures are already on hand, but they are only displayed. bindGoodsDetail writes goodsDetail.store_nums into popStockText as "库存 (n)". onSpecLoaded writes specDetail.store_nums as "库存n件" once the code-3 reply for a full spec selection arrives. Neither value feeds back into the quantity or the buttons.

onSpecLoaded also unconditionally re-enables popAddCartButton and popBuyNowButton and gives them their active colours. The tag click handler disables both buttons while the code-3 request is in flight, and the only thing that turns them back on is that reply. So a variant whose store_nums is 0 comes back fully orderable.

The fix belongs in this activity, because the popup, the quantity and both stock sources all live here. I want one piece of state holding the stock that currently applies. After the detail loads, that is the goods-level store_nums. After each code-3 reply, it is the chosen product's store_nums. An unknown or unparsable value has to mean "no cap", so nothing that works today gets stricter just because the server sends something odd. I'll use -1 for that and start the field there. Until the detail arrives, the plus button behaves exactly as now.

I don't know the declared type of store_nums on either entity; it is only ever string-concatenated here. To stay safe regardless, the parser takes an Object. It runs String.valueOf on it, trims, and calls Integer.parseInt inside a NumberFormatException catch. Null, empty, garbage and negative values all map to -1. Whether the fields are String or a number type, this compiles and behaves the same.

A single helper then applies the current limit. If the limit is positive and quantity exceeds it, quantity is clamped down to the limit and a short toast says so, using DialogHelper.showToastFor like the rest of the popup. It always rewrites popCartNumText from quantity, which keeps the mirror that the request builders rely on. It computes soldOut as limit == 0. It sets both popup buttons' enabled state and colours from soldOut, using the same bt_add_cart, bt_buy and btn_no_cart_color resources the file already uses. When sold out, it replaces the stock line with "已售罄". This helper replaces the four enabling lines at the end of onSpecLoaded, so onSpecLoaded parses the limit, keeps setting price and stock text, and calls the helper.

In bindGoodsDetail, right after the initial stock text, I set the limit from goodsDetail.store_nums and call the same helper. At that point quantity is still 1, so a positive stock never clamps and no toast appears. The visible effect there is only that a goods with zero total stock opens with disabled buttons and the sold-out label. When stock is positive, the helper gives the buttons their active colours, which are probably the same ones the layout already uses, since onSpecLoaded restores exactly those.

For the plus button I chose a check inside the click handler rather than disabling the button. A disabled ImageView swallows the tap silently, and the user would not learn why the number stopped. If the limit is known (>= 0) and quantity is already >= limit, a "库存不足" toast shows and the branch breaks without incrementing. With a limit of 0 and quantity 1, that condition holds too, so a sold-out item cannot even be bumped.

I considered also guarding the paths that call checkSpecAndProceed and the no-spec addToCart path. However, both popup buttons are disabled whenever the limit is 0, and the quantity can no longer exceed a positive limit. A second guard there would only duplicate the state. The code-3 failure path in onFieldErrors still leaves the buttons disabled as it does today. Restoring them there would risk sending a stale specDetail, so that stays out of scope.

Some comments need updating. The comment on quantity says only that the minus button keeps it at 1 or more, so it should also mention the stock cap. The comment in the tag click handler says both buttons stay disabled "until onSpecLoaded re-enables them". That becomes false for a sold-out variant, so it should say they are re-enabled only when the chosen product has stock.

Take a goods without specs and store_nums "3". Today, tapping plus four times from 1 shows 5, and goods_num "5" is posted on add-to-cart. With the change, the taps take it to 2 and 3, then the next two taps each toast "库存不足" and leave 3. The request carries goods_num "3". If store_nums is empty or non-numeric, the limit is -1 and plus keeps counting freely, as now.

Now take a goods with specs. The user chooses variant A, whose reply has store_nums 10, and raises quantity to 8. They then switch to variant B, whose reply has store_nums 3. Today the text shows "库存3件", the buttons re-enable and 8 is still sent. With the change, the B reply clamps quantity to 3, toasts that the quantity was adjusted to 3, and rewrites popCartNumText to "3". If B instead reports 0, today the buttons turn active again. With the change, they stay disabled in the grey btn_no_cart_color, and the stock line reads "已售罄".

Tests should pin down several behaviours. The parser must map null, "", "abc" and "-2" to -1, and "0" and "12" to themselves. Plus must stop at the limit and never move past 0 stock. A code-3 reply with lower stock must clamp both quantity and popCartNumText. A zero-stock reply must leave both popup buttons disabled. A positive reply must re-enable them with the active colours. Finally, a detail load with unknown stock must leave the popup behaving exactly as before.

@@ -148,9 +148,14 @@
 	
 	/**
 	 * Mirrors the number shown in popCartNumText and starts at 1; the minus button never lowers it
-	 * below 1.
+	 * below 1, and the plus button never raises it past a known stockLimit.
 	 */
 	private int quantity = 1;
+	/**
+	 * Stock of what is being chosen: the goods' store_nums once the detail loads, then the chosen
+	 * product's store_nums after each code-3 reply. -1 means unknown, and then no cap applies.
+	 */
+	private int stockLimit = -1;
 	private ShopDetailEntity goodsDetail;
 	/**
 	 * Filled by the code-3 response; when the goods has specs, its id is sent as the product id
@@ -386,6 +391,9 @@
 			
 			}
 			popStockText.setText("库存 ("+goodsDetail.store_nums+")");
+			// The goods-level stock caps the quantity until a chosen product's stock replaces it.
+			stockLimit = parseStock(goodsDetail.store_nums);
+			applyStockLimit();
 			
 			final List<ShopDetailSpec> spec_array = goodsDetail.spec_array;
 			// Sized to the spec count so that each row's tag clicks write into their own slot.
@@ -684,7 +692,8 @@
                 	}
                 	
                 	// With all rows chosen, both popup buttons are disabled until onSpecLoaded
-                	// re-enables them, so no order goes out with an earlier specDetail.
+                	// re-enables them for a product in stock, so no order goes out with an earlier
+                	// specDetail or for a sold-out product.
                 	popAddCartButton.setEnabled(false);
                 	popBuyNowButton.setEnabled(false);
                 	popAddCartButton.setBackgroundColor(ShopDetailActivity.this.getResources().getColor(R.color.btn_no_cart_color));
@@ -817,10 +826,10 @@
 		// e.g. "库存12件".
 		popPriceText.setText("￥"+specDetail.sell_price);
 		popStockText.setText("库存"+specDetail.store_nums+goodsDetail.unit);
-		popAddCartButton.setEnabled(true);
-		popAddCartButton.setBackgroundColor(ShopDetailActivity.this.getResources().getColor(R.color.bt_add_cart));
-		popBuyNowButton.setEnabled(true);
-		popBuyNowButton.setBackgroundColor(ShopDetailActivity.this.getResources().getColor(R.color.bt_buy));
+		// The chosen product's stock replaces the current cap; a sold-out product keeps both
+		// buttons disabled instead of re-enabling them.
+		stockLimit = parseStock(specDetail.store_nums);
+		applyStockLimit();
 	}
 
 	private void onGoodsDetailLoaded(String jsonString) {
@@ -893,6 +902,49 @@
 			specLine.setVisibility(View.GONE);
 		}else{
 			specLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a stock value from the server; null, empty, non-numeric or negative values give -1,
+	 * which means the stock is unknown and the quantity stays uncapped.
+	 */
+	private int parseStock(Object storeNums){
+		if(storeNums == null){
+			return -1;
+		}
+		String text = String.valueOf(storeNums).trim();
+		if(StringUtil.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int stock = Integer.parseInt(text);
+			return stock < 0 ? -1 : stock;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies stockLimit to the popup: a quantity above a positive stock is lowered to it with a
+	 * notice, and zero stock marks the goods sold out and disables both popup buttons.
+	 */
+	private void applyStockLimit(){
+		if(stockLimit > 0 && quantity > stockLimit){
+			quantity = stockLimit;
+			DialogHelper.showToastFor("库存不足，数量已调整为" + stockLimit, this, 700);
+		}
+		popCartNumText.setText(String.valueOf(quantity));
+		boolean soldOut = stockLimit == 0;
+		popAddCartButton.setEnabled(!soldOut);
+		popBuyNowButton.setEnabled(!soldOut);
+		if(soldOut){
+			popStockText.setText("已售罄");
+			popAddCartButton.setBackgroundColor(ShopDetailActivity.this.getResources().getColor(R.color.btn_no_cart_color));
+			popBuyNowButton.setBackgroundColor(ShopDetailActivity.this.getResources().getColor(R.color.btn_no_cart_color));
+		}else{
+			popAddCartButton.setBackgroundColor(ShopDetailActivity.this.getResources().getColor(R.color.bt_add_cart));
+			popBuyNowButton.setBackgroundColor(ShopDetailActivity.this.getResources().getColor(R.color.bt_buy));
 		}
 	}
 
@@ -1075,6 +1127,11 @@
 				}				
 				break;
 			case R.id.chose_cartPlus:
+				// The quantity never goes past a known stock; an unknown stock leaves it uncapped.
+				if(stockLimit >= 0 && quantity >= stockLimit){
+					DialogHelper.showToastFor("库存不足", this, 700);
+					break;
+				}
 				quantity++;
 				popCartNumText.setText(String.valueOf(quantity));//选购商品的时候将商品数量加1
 				break;
